Every list that uses the pull-to-refresh list view gets pull-down refresh, even screens that only page with "load more" and have nothing to refresh. Screens should be able to switch pull-down refresh off, for example with setPullRefreshEnable(false), just as they already switch the load-more footer on or off. It stays on by default.

Today the header reacts to any downward drag once position 0 is the first visible row. In onTouchEvent the MOVE branch checks only that no refresh is running, that the header row is first visible, and that a pull is under way or the finger moves down. Nothing in that condition lets a screen opt out. Load-more already has this kind of switch in pullLoadEnable and setPullLoadEnable, but refresh has none. Some screens probably implement only onLoadMore in a useful way, yet on those screens a long pull still shows "松开刷新数据" and calls onRefresh.

I want a pullRefreshEnable flag next to pullLoadEnable. It defaults to true so that every existing caller behaves as it does now, and a public setter mirrors setPullLoadEnable. The flag should gate the pull itself in the MOVE condition, not just startRefresh. If it only gated startRefresh, the header would still grow and invite a release that then does nothing. When pullDistance never leaves 0, the UP/CANCEL branch already skips both startRefresh and resetHeader, so that branch needs no change.

The setter has to handle a pull that is already under way. If a screen disables refresh while no refresh is running, I call resetHeader. That folds the header, zeroes pullDistance, and means the following UP does nothing. If a refresh is already running, I leave it alone, and the screen's usual stopRefresh still clears refreshing and folds the header. Enabling again needs no work.

Take a net downward drag of 240 px at the top of the list. Refresh is enabled by default, so pullDistance reaches 120, the header reads "松开刷新数据", and release calls onRefresh, just as it does now. After setPullRefreshEnable(false), the same drag leaves pullDistance at 0 and the header stays GONE. The event still goes to super.onTouchEvent, so the list scrolls normally, and onRefresh is never called. A test should cover both cases, plus disabling in the middle of a pull.

@@ -50,10 +50,12 @@
     private TextView footerHint;
 
     /**
-     * pullLoadEnable gates startLoadMore. refreshing blocks new pulls and repeated onRefresh
-     * calls. loading blocks repeated onLoadMore calls.
+     * pullLoadEnable gates startLoadMore. pullRefreshEnable gates pulling the header down.
+     * refreshing blocks new pulls and repeated onRefresh calls. loading blocks repeated
+     * onLoadMore calls.
      */
     private boolean pullLoadEnable = false;
+    private boolean pullRefreshEnable = true;
     private boolean refreshing = false;
     private boolean loading = false;
 
@@ -128,6 +130,18 @@
     }
 
     /**
+     * Turns pull-down refresh on or off. It is on by default; when off, pulling down at the top
+     * only scrolls the list.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnable = enable;
+        // A pull under way folds away at once; a refresh already running ends with stopRefresh.
+        if (!enable && !refreshing) {
+            resetHeader();
+        }
+    }
+
+    /**
      * Shows or hides the load-more footer.
      */
     public void setPullLoadEnable(boolean enable) {
@@ -221,10 +235,10 @@
                 }
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                // The pull counts only when no refresh is running, the header row is first
-                // visible, and either a pull is under way or the finger moves down. Otherwise the
-                // list scrolls normally.
-                if (!refreshing && getFirstVisiblePosition() == 0
+                // The pull counts only when refresh is enabled, no refresh is running, the header
+                // row is first visible, and either a pull is under way or the finger moves down.
+                // Otherwise the list scrolls normally.
+                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
                         && (pullDistance > 0 || deltaY > 0)) {
                     // Half the finger travel is added and the total is clamped at 0. A 40 px move
                     // adds 20, but the int cast makes a 1 px move add nothing.
